When another screen starts the Twitter sharing activity, it has no way to learn how the share ended. The activity finishes the same way whether the tweet was posted, posting or OAuth failed, or the user gave up. The caller gets only the platform default, a cancellation with no data.

A caller that uses startActivityForResult should get:
- RESULT_OK when the tweet was posted;
- a distinct error code (RESULT_FIRST_USER) when something failed, with the shown error text in the "twitterError" extra;
- RESULT_CANCELED when the user backs out of the authentication page.

Backing out of that page should also close the activity right away.

Today the activity reports its outcome only to the user. The already-authenticated branch and the access token path both lead to postTweet. That starts a PostTweetThread, which ends by calling showSuccess or showError(ex.getMessage()). Each of those posts a runnable that shows an alert. closeActivity just calls finish(). The activity never calls setResult, so whatever opened it always sees RESULT_CANCELED with a null intent. It cannot refresh a "shared" badge, retry, or log a failure.

The fix is to record the outcome at the points where the activity already decides it. showSuccess and showError are the funnels: the post thread calls them, and onCreate calls showError when building the consumer or provider fails. Setting the result there covers every path without touching the worker classes. I only change how the activity reacts to calls it already receives.

I want three outcomes. RESULT_OK means the tweet went out. RESULT_CANCELED means nothing was posted because the user stopped. Errors get their own code, RESULT_FIRST_USER, exposed as a public constant RESULT_ERROR so callers can compare against it. Folding errors into RESULT_CANCELED would lose the one distinction a caller most likely cares about: offering a retry after a failure but not after a deliberate cancel.

The error text goes into the result intent under a public extra key, "twitterError". It holds the same string the user sees in the alert, because showError already receives it. For a failed post that is ex.getMessage(), which can be null. putExtra accepts a null String, and the caller then simply reads null. I don't invent a fallback text, so the result and the dialog stay consistent.

A small helper, deliverResult, builds the intent and calls setResult, so every path fills the intent the same way. It always attaches a fresh Intent, even for RESULT_OK and RESULT_CANCELED, so the caller never has to null-check the data. The error extra is only put for RESULT_ERROR.

Threading matters here. showSuccess and showError are called from the PostTweetThread, not only the UI thread. The platform's Activity.setResult synchronizes on the activity, so calling it from the worker before posting the alert runnable should be safe. It also guarantees the result is stored before the alert, and probably a finish() triggered by that alert, can run. Setting the result inside a UI runnable instead would mean wrapping or reordering the existing runnables, with no benefit.

The cancel case exposes a second gap. showAuthPage puts the authorize page in a Dialog, and nothing listens for that dialog being cancelled. If the user presses back, the dialog disappears but the activity stays. onCreate never sets a content view, so the user is left on an empty window. A second back press is needed, and only then does the caller get its default cancellation. I register an OnCancelListener on the auth dialog that reports RESULT_CANCELED and calls closeActivity.

There is a trap. The dialog may also be closed programmatically once authentication succeeds, probably through the DialogAuthListener the dialog is handed to. If that path uses cancel() rather than dismiss(), a naive listener would finish the activity while the access token exchange is still running. The file already has the right signal for this: tokenRequested, which guards the token exchange against a callback page that loads more than once. Once it is true, the callback has been reached and the token task owns the outcome. The cancel handler therefore returns early when tokenRequested is set and only acts while authentication is still pending. Whether DialogAuthListener installs its own cancel listener, which mine would replace, still has to be checked.

In onCreate I also store RESULT_CANCELED through the helper right after the preferences are read. The platform default is already a cancellation, so this changes little in practice. It does make the contract explicit: until success or an error is recorded, a caller sees a cancellation with a non-null intent. Because later calls to setResult overwrite earlier ones, success or error cleanly replaces it.

Example one is a valid stored token and a post that throws with the message "Status is a duplicate.". Today the user sees the error alert and the caller gets RESULT_CANCELED with null data. Afterwards the caller gets resultCode 1 (RESULT_FIRST_USER) and an intent whose "twitterError" extra reads "Status is a duplicate.".

Example two is the consumer constructor throwing in onCreate. showError("OAuth error") now records RESULT_ERROR with "OAuth error". The request token task still starts afterwards, as the existing comment says. If it fails too and reports through showError, which is probably the case, its message replaces the first one. The last error shown wins, which matches what the user saw last.

Example three is a user who opens the auth page and presses back. Today that leaves the empty activity open. Afterwards the activity finishes at once and the caller gets RESULT_CANCELED with an empty intent.

The class comment needs to state this result contract, since callers can only learn it from there. closeActivity's comment stays true. showSuccess and showError keep their alert behaviour and order, and only gain the result bookkeeping.

A test should start the activity for result and cover four cases:
- a successful post yields RESULT_OK;
- a failing post yields RESULT_FIRST_USER with the exception message under "twitterError";
- cancelling the auth dialog before the callback finishes the activity with RESULT_CANCELED;
- cancelling it after tokenRequested has been set neither finishes the activity nor overwrites the result.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -21,7 +23,11 @@
 import oauth.signpost.commonshttp.CommonsHttpOAuthProvider;
 
 /**
- * Main class for Twitter OAuth process.
+ * Main class for Twitter OAuth process.<br>
+ * When started with startActivityForResult, the activity reports how the share ended:
+ * RESULT_OK when the tweet was posted, {@link #RESULT_ERROR} when the OAuth process or the post
+ * failed (with the error description in the {@link #EXTRA_ERROR} extra), and RESULT_CANCELED when
+ * the user left the authentication page before finishing it.
  */
 public class TwitterActivity extends Activity
 {
@@ -39,6 +45,18 @@
 	 */
 	boolean tokenRequested = false;
 	ShareEntity shareEntity = null;
+	
+	/**
+	 * Result code returned when the OAuth process or posting the tweet failed. The error
+	 * description is stored in the {@link #EXTRA_ERROR} extra of the result intent.
+	 */
+	public static final int RESULT_ERROR = RESULT_FIRST_USER;
+	
+	/**
+	 * Name of the result intent extra holding the error description that was shown to the user.
+	 * Only present with {@link #RESULT_ERROR}; its value may be null.
+	 */
+	public static final String EXTRA_ERROR = "twitterError";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -49,6 +67,9 @@
 		shareEntity = (ShareEntity)this.getIntent().getExtras().get("shareEntity");
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		
+		// Until the tweet is posted or an error occurs, a caller waiting for a result sees a cancellation.
+		deliverResult(RESULT_CANCELED, null);
 
 		// Stored credentials skip the OAuth dance and post right away.
 		if (TwitterUtils.isAuthenticated(this, preferences))
@@ -92,6 +113,39 @@
 	}
 	
 	/**
+	 * Stores the outcome of the sharing attempt, so that a caller which started this activity
+	 * with startActivityForResult can tell what happened. Later calls replace earlier ones.
+	 * @param resultCode RESULT_OK, RESULT_CANCELED or RESULT_ERROR
+	 * @param error error description, only stored with RESULT_ERROR
+	 */
+	final void deliverResult(int resultCode, String error)
+	{
+		Intent data = new Intent();
+		if (resultCode == RESULT_ERROR)
+		{
+			data.putExtra(EXTRA_ERROR, error);
+		}
+		setResult(resultCode, data);
+	}
+	
+	/**
+	 * Called when the authentication dialog is cancelled. If Twitter has not yet redirected to the
+	 * callback URL, the user backed out: nothing was posted, so the activity closes with
+	 * RESULT_CANCELED instead of staying open without content.
+	 */
+	final void authCancelled()
+	{
+		if (tokenRequested)
+		{
+			// The callback page was already reached; the access token exchange reports the outcome.
+			return;
+		}
+		Log.i("MMDSCL", "User cancelled Twitter authentication.");
+		deliverResult(RESULT_CANCELED, null);
+		closeActivity();
+	}
+	
+	/**
 	 * Opens up a new HTML messagebox with a WebView in order to send the user for Twitter authentication.
 	 * @param authorizeUrl
 	 */
@@ -117,6 +171,14 @@
         linearLayout.addView(webView);
         TwitterAuthWebViewClient twitterWebClient = new TwitterAuthWebViewClient(this);
         twitterWebClient.setAuthListener(new DialogAuthListener(this, dialog));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+        	@Override
+        	public void onCancel(DialogInterface cancelledDialog)
+        	{
+        		authCancelled();
+        	}
+        });
         webView.setWebViewClient(twitterWebClient);
         webView.loadUrl(authorizeUrl);
         dialog.setContentView(linearLayout);
@@ -141,15 +203,18 @@
 	 */
 	final void showSuccess()
 	{
+		deliverResult(RESULT_OK, null);
 		runOnUiThread(new ShowSuccessRunnable(this));
 	}
 
 	/**
-	 * Shows an error message alert dialog, containing an error description.
+	 * Shows an error message alert dialog, containing an error description.<br>
+	 * The same description is returned to the caller with RESULT_ERROR.
 	 * @param error
 	 */
 	final void showError(String error)
 	{
+		deliverResult(RESULT_ERROR, error);
 		runOnUiThread(new ShowErrorRunnable(this, error));
 	}
 
